The resume detail page can show things that are not true of the record. Tapping the collect box changes the tick at once, and if the request is refused, or the user is not logged in, the wrong tick stays and the next tap asks for the opposite of what the user means. The current-area line, once hidden, never returns on a later load, and the authentication badge, once shown, never goes away. The tick should show only what the server has confirmed, and the line and badge should follow each new reply.

The collect box is a CheckBox, and a CheckBox flips itself before its click handler runs. The present handler leans on that: inside the login check it reads `mCbCollect.isChecked()`, calls `collect()` when the box is now ticked and `unCollect()` when it is not. Nothing in that handler puts the box back if things go wrong.

The reply branches do not put it back either. In both `REQUEST_COLLECT` and `QUIT_COLLECTION`, an `httpCode` of 200 sets the tick to the requested state, which it already has. Any other code only shows the `msg` text as a toast. So the tick is right on success, where the assignment does little, and wrong on refusal, where an assignment is needed.

Take a resume that is not collected, with a reply whose `httpCode` is 500. Today the tap ticks the box, `collect()` goes out, the toast appears and the tick stays. A second tap unticks the box, so `isChecked()` is false and `unCollect()` goes out for a record that was never collected. With the new behaviour the first tap leaves the box unticked, the toast still appears, and a second tap sends `collect()` again, which is what the user is trying to do.

The logged-out case has the same cause. When `CommonUtils.checkLogin(this)` is false, the whole body is skipped, but the flip has already happened. The user has a ticked box and no request behind it. Going to login and back probably hides this, because the page fetches its detail again on resume, but that repair depends on the load succeeding, and the box should not be wrong in the first place.

The most local remedy is to reverse the tick in the two failure branches. I decide against it, because it covers only failures that come back through `onResponse`. It leaves the logged-out tap untouched, and whether a dropped connection reaches `onResponse` at all still has to be checked in the request helper. Undoing the flip at the moment of the tap covers every one of these cases, since from then on only a confirmed answer can move the box.

So I keep the confirmed state in a field, `isCollected`, and let one method, `setCollected`, write both the field and the box. A detail reply goes through it with the result of comparing `getIsCollection()` to "1", and a successful collect or remove reply goes through it with true or false. The tap handler first sets the box back to `isCollected`, then checks login, then asks for the opposite of the confirmed state. The two reply branches differ only in the state they confirm, so they share one method that takes that state as an argument.

The visible cost is that the tick now moves when the successful reply arrives and not under the finger. I think that is the right trade for a control that reports a server fact. Two quick taps also behave differently: today they send a collect and then a remove, and the box ends up wherever the last reply puts it. Now both taps see the same confirmed state and send the same request, so two successful replies agree. The second may be refused by the server, which costs a toast but not a wrong tick.

I consider ignoring taps while a request is outstanding, which would avoid that duplicate. It needs a flag that some reply must clear, and if a lost connection produces no reply, the box would stop responding. A repeated request is the milder fault, so I leave that out.

Holding the state in a field raises one small question of agreement. Android saves a CheckBox's tick across recreation of the activity, while `isCollected` starts at false. A restored tick would then disagree with the field until the detail reply arrives, and a tap in that gap would send the wrong request from the user's point of view. Turning off state saving for this one view in `initData` makes both start from not collected. A tap in the gap then asks to collect, in line with the unticked box, and the reply settles both.

The other two faults come from the page reloading into the same views. For the current area, an empty `getWorkingPname()` sets the line to GONE, and the other branch sets only the text. Suppose the first reply has no province and the next has "浙江" with city "杭州". Today the text becomes "现工作地区：浙江杭州" on a line that is still hidden. With the visibility set on both paths, the second reply shows it.

The badge is the mirror image. It is made VISIBLE when `getIsAuthentication()` is "1", and no other value does anything. If one load returns "1" and a later one returns "0", the badge stays up today; afterwards it goes away. A null flag is handled too, since comparing from the literal gives false. The layout most likely starts the badge as gone; if it starts as invisible, the surrounding spacing would tighten slightly for resumes without the mark, so that is worth a look in the layout file.

Both views need the same thing, a visibility decided in both directions on each reply, so I give them one small method, `setShown`, instead of repeating a conditional. The area text is still set only when there is a province, and its wording is unchanged. I leave the block that chooses between the unlock button and the contact row alone: this work is about the collect tick, the area line and the badge.

Nothing outside the class has to change. The page is opened from a talent list adapter with the resume id as an extra, and the generated view binding forwards clicks to `onViewClicked`, which keeps its name and signature. The requests themselves, the request-type codes and the toast text on refusal all stay as they are. The class comment should say that the tick follows the server, because otherwise someone may later bring back the direct use of `isChecked()` as a shortcut.

A test should pin the box after each outcome: unticked after a refused collect, still ticked after a refused remove, unmoved after a tap while logged out, and changed only by a reply with code 200. It should also check that the tap after a refusal repeats the same request. For reloads, two replies in sequence are enough: no province then a province must show the area line, and an authentication flag of "1" then "0" must hide the badge. A single reply would pass under the present code in most of these cases, so the sequence is what matters.

@@ -5,7 +5,9 @@
  * fetched again on resume and after an OK return from login (code 100) or purchase/verification
  * (code 1). The purchase flags, share URL and phone number stored from each detail reply are what
  * the click handlers later read. A successful contact request only triggers a fresh detail load,
- * which is what reveals the phone number.
+ * which is what reveals the phone number. The collect box shows only what the server has
+ * confirmed: a tap asks for the opposite state, and the box moves when a successful reply
+ * arrives.
  */
 package com.midanor.jadewrench.ui.activity;
 
@@ -113,6 +115,13 @@
     private String shareUrl = "";
     private String phoneNum = "";
 
+    /**
+     * Collect state last confirmed by the server, through a detail reply or a successful collect
+     * or remove reply. Only setCollected changes it, never a tap. Until a reply arrives the
+     * record counts as not collected.
+     */
+    private boolean isCollected = false;
+
 
     @Override
     public int setLayoutResID() {
@@ -123,6 +132,9 @@
     public void initData() {
         id = getIntent().getStringExtra("id");
         setTitle("简历");
+        // A tick restored after the activity is recreated would disagree with isCollected until
+        // the detail arrives, so the box does not save its own state.
+        mCbCollect.setSaveEnabled(false);
         getData();
         setUpRecycleView();
 
@@ -180,19 +192,10 @@
                 }
                 break;
             case REQUEST_COLLECT:
-                if (jsonObject.optInt("httpCode") == 200) {
-                    // Success confirms the checked state the click already set.
-                    mCbCollect.setChecked(true);
-                }else {
-                    ToastUtils.show(getApplicationContext(), jsonObject.optString("msg"));
-                }
+                onCollectReply(jsonObject, true);
                 break;
             case QUIT_COLLECTION:
-                if (jsonObject.optInt("httpCode") == 200) {
-                    mCbCollect.setChecked(false);
-                }else {
-                    ToastUtils.show(getApplicationContext(), jsonObject.optString("msg"));
-                }
+                onCollectReply(jsonObject, false);
                 break;
             default:
                 break;
@@ -205,7 +208,7 @@
         shareUrl = dataBean.getShareUrl();
         phoneNum = dataBean.getTelephone();
         // "1" marks a collected record; comparing from the literal keeps a null flag unchecked.
-        mCbCollect.setChecked("1".equals(dataBean.getIsCollection()));
+        setCollected("1".equals(dataBean.getIsCollection()));
         mTxtTaskDetailTitle.setText(dataBean.getWorkteamname());
         mTxtTaskDetailWorkers.setText(dataBean.getWorkers()+"(人)");
         mTxtTaskDetailUpdate.setText("更新时间："+dataBean.getPushDate());
@@ -218,10 +221,10 @@
         mTxtMtTalentExpectArea.setText("希望工作地："+dataBean.getWillingPname()+dataBean.getWillingCname());
 
         // With no current province the now-area line is hidden rather than showing its bare
-        // prefix.
-        if (TextUtils.isEmpty(dataBean.getWorkingPname())){
-            mTxtMtTalentNowArea.setVisibility(View.GONE);
-        }else {
+        // prefix. A later reply that has a province brings the line back.
+        boolean hasWorkingArea = !TextUtils.isEmpty(dataBean.getWorkingPname());
+        setShown(mTxtMtTalentNowArea, hasWorkingArea);
+        if (hasWorkingArea) {
             mTxtMtTalentNowArea.setText("现工作地区："+dataBean.getWorkingPname()+dataBean.getWorkingCname());
         }
 
@@ -248,8 +251,54 @@
             mTxtMtContactStyle.setText(dataBean.getTelephone());
         }
 
-        if (dataBean.getIsAuthentication()!=null && dataBean.getIsAuthentication().equals("1")) {
-            mImgisAuthentication.setVisibility(View.VISIBLE);
+        // Only "1" earns the badge; any other value, or none, takes it away again.
+        setShown(mImgisAuthentication, "1".equals(dataBean.getIsAuthentication()));
+    }
+
+    /**
+     * Shows or hides a view that depends on one field of the detail reply. Every reply sets the
+     * visibility in both directions, because the page reloads into the same views and an earlier
+     * reply may have left either state behind.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the collect state the server has confirmed and shows it on the box.
+     */
+    private void setCollected(boolean collected) {
+        isCollected = collected;
+        mCbCollect.setChecked(collected);
+    }
+
+    /**
+     * Handles the reply to a collect or remove request. The collected argument is the state that
+     * a successful reply confirms.
+     */
+    private void onCollectReply(JSONObject jsonObject, boolean collected) {
+        if (jsonObject.optInt("httpCode") == 200) {
+            setCollected(collected);
+        }else {
+            // The tap left the box at the confirmed state, so a refusal has nothing to undo.
+            ToastUtils.show(getApplicationContext(), jsonObject.optString("msg"));
+        }
+    }
+
+    /**
+     * Answers a tap on the collect box by asking the server for the opposite of the confirmed
+     * state.
+     */
+    private void toggleCollect() {
+        // A CheckBox flips its own state before the click arrives. That flip is undone first, so
+        // a missing login, a refusal or a lost reply cannot leave a wrong tick behind.
+        mCbCollect.setChecked(isCollected);
+        if (CommonUtils.checkLogin(this)) {
+            if (isCollected) {
+                unCollect();
+            } else {
+                collect();
+            }
         }
     }
 
@@ -289,15 +338,7 @@
                 }
                 break;
             case R.id.cb_collect:
-                if (CommonUtils.checkLogin(this)) {
-                    // A CheckBox flips its own state before the click arrives, so isChecked is the
-                    // state the user asked for: checked means collect, unchecked means remove.
-                    if (mCbCollect.isChecked()) {
-                        collect();
-                    } else  {
-                        unCollect();
-                    }
-                }
+                toggleCollect();
                 break;
 
             case R.id.rl_contact_call:
